The toolbar source for the light room accepts a select view as an optional argument, but it cannot be used without one. If a page leaves the argument out, both binding the toolbar and asking the source for its select view throw. A page that only wants the title, subtitle, indicator and menu therefore has to invent a view. Let a source without a select view bind normally and leave no visible trace or spacing where the select view would be. Pages that supply a select view must keep the same view and the same side margins.

The constructor of LightSimpleToolbarDataSource declares customSelectView as a nullable View with a default of null, so a page may legally leave it out. The rest of the class does not honour that. selectView() returns customSelectView!!, and bindToolbar casts customSelectView?.layoutParams to the non-null type ViewGroup.MarginLayoutParams. The default value therefore describes an object that cannot do its main job, and the existing comments admit as much.

There are two separate failures. The toolbar service receives this object during bindToolbar and probably calls selectView() while it sets the toolbar up, which would hit the `!!` first. Even if the service never asks for the view, the cast that follows fails on its own, because the safe call yields null and null cannot be cast to a non-null type. Fixing only one of the two would still leave a title-only page broken, so both have to change together.

The cleanest contract might be for selectView() to return null when there is nothing to show. However, the override returns a non-null View, and IToolbarDataSource and its other implementers are probably written around that. Changing the interface would reach well beyond this class, so I keep the signature and supply a real but empty view when the page gives none. Making customSelectView mandatory is the other obvious route, but it would force every title-only page to build such a view itself, which is exactly the awkwardness I want to remove.

For the empty view I use Android's Space, which draws nothing. I give it layout params of zero width and zero height and set its visibility to GONE. GONE is enough in an ordinary layout, while the zero size covers a toolbar service that makes the select view visible after adding it. The params are MarginLayoutParams because that is the type this class already expects of a select view. If the service casts them to something more specific, that would still fail, so its handling of the view has to be checked.

The choice between the page's view and the empty one sits in a lazy property, toolbarSelectView. If selectView() built a new Space on each call, a toolbar service that asks twice, once to add the view and once to adjust it, would be working on two different objects. With the lazy property it always gets the same instance, just as it does today with a supplied view. The Space is also created only when someone asks for it and no view was supplied. One source still belongs to one toolbar, since a view can have only one parent.

The margins move into applySelectViewMargins, which bindToolbar calls only when customSelectView is present. Giving the empty view the s and p margins would risk a gap at the side of the toolbar if the service made it visible, so it gets none. I deliberately leave the cast strict for a supplied view. A page that passes a view without MarginLayoutParams has made a mistake that silently skipped spacing would hide, and that case keeps throwing as it does now.

Take a source built with only a context. Under the present lines, customSelectView is null, selectView() throws a NullPointerException, and the cast in bindToolbar would throw one as well. Under the new lines, selectView() returns a Space with width 0, height 0 and visibility GONE, and bindToolbar skips the margin step and returns. Now take a source built with a view whose params are MarginLayoutParams. In both versions selectView() returns that very view, and after binding its leftMargin equals the s dimension and its rightMargin equals the p dimension.

LightRoomDSLFragment constructs this source and calls bindToolbar on it. It compiles unchanged, because the constructor and the public members keep their signatures. The customSelectView property also stays null when nothing was passed, so any code that reads it to learn whether a page has its own view still gets a truthful answer. The comments that say the view must be set have to be rewritten, since they would otherwise be false.

Tests should pin down both shapes of the source. Without a select view, binding must complete, two calls to selectView() must return the same object, and that object must be GONE with zero size and zero margins. With a select view, selectView() must return the supplied instance, and the left and right margins must match the two dimensions after binding. A third case should confirm that a supplied view without MarginLayoutParams still makes bindToolbar throw.

@@ -2,7 +2,8 @@
  * Supplies the light room's toolbar with its title, subtitle, indicator state, select view and
  * tinted menu icon, all fetched through the home data service. The three LiveData values are read
  * from that service on every access, and the service is looked up once. bindToolbar hands this
- * object to the toolbar service, then sets the select view's side margins.
+ * object to the toolbar service, then sets the side margins of the select view if the page
+ * supplied one. A page without a select view gets an empty placeholder that takes up no space.
  */
 package com.calverex.smart.homepage.light.room.dpc.toolbar
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,12 @@
 import com.calverex.smart.light.scene.home.R
 import com.calverex.smart.uispecs.component.util.DrawableUtils
 
+/**
+ * @param context used to load the menu icon and to create the empty select view
+ * @param customSelectView the page's own select view; it must carry MarginLayoutParams by the
+ * time bindToolbar sets its margins. Leave it out for a toolbar without a select view.
+ * @param addMenuName the name handed to the toolbar for its menu entry
+ */
 internal class LightSimpleToolbarDataSource(
     private val context: Context,
     val customSelectView: View? = null,
@@ -33,6 +41,20 @@
      * Resolved on first use only; the `!!` throws if AbsHomeDataService is not registered.
      */
     private val dataApi: IHomeDataApi by lazy { getService(AbsHomeDataService::class)!!.getHomeDataApi() }
+
+    /**
+     * The view handed to the toolbar: customSelectView if there is one, otherwise an empty
+     * placeholder. Resolved once, so that every caller gets the same instance.
+     */
+    private val toolbarSelectView: View by lazy { customSelectView ?: createEmptySelectView() }
+
+    /**
+     * Draws nothing, and has zero size so that it takes up no space even if it is made visible.
+     */
+    private fun createEmptySelectView(): View = Space(context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+        visibility = View.GONE
+    }
 
     /**
      * Each read asks dataApi again rather than caching the LiveData.
@@ -46,9 +68,15 @@
             context, lifecycleOwner,
             view.findViewById<Toolbar>(com.calverex.smart.home.ui.light.R.id.toolbar_top_view), this
         )
-        // customSelectView must be set and carry MarginLayoutParams here, otherwise the cast
-        // throws.
-        val params = customSelectView?.layoutParams as ViewGroup.MarginLayoutParams
+        // The empty placeholder gets no margins, so only a supplied view is spaced.
+        customSelectView?.let { applySelectViewMargins(it) }
+    }
+
+    /**
+     * The view must carry MarginLayoutParams here, otherwise the cast throws.
+     */
+    private fun applySelectViewMargins(selectView: View) {
+        val params = selectView.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = getResourceDimen(com.calverex.smart.theme.R.dimen.s)
         params.rightMargin = getResourceDimen(com.calverex.smart.theme.R.dimen.p)
     }
@@ -66,9 +94,9 @@
     override fun subtitleData(): LiveData<String> = subtitle
 
     /**
-     * Throws if the source was built without a customSelectView.
+     * Never fails: without a customSelectView this is the empty placeholder.
      */
-    override fun selectView(): View = customSelectView!!
+    override fun selectView(): View = toolbarSelectView
 
     override fun indicatorData(): LiveData<Boolean> = enableState
 
